Action items flagged as a local refresh are handled exactly like a global refresh today: the whole application is marked for reset and, when the action returns nothing to open, the user is sent to the home screen. A local refresh should only reload the dialog the action belongs to, with fresh definitions from the server, and leave the user where they are. The controller also has a refreshing flag but no way to reload a dialog that is already shown. Screens need that reload, and it must be skipped for a dialog that is already closing.

The two branches at the end of executeAction are identical. When the result's dialog properties report isGlobalRefresh, the controller calls markLastReset and, if doGoHome is set, startHomeActivity. When they report isLocalRefresh instead, it does the same two things. Only the global branch has a comment ("Refresh whole application"). The local one is a copy, so a server that asks for the narrower refresh gets the broad one. For a plain action whose result has no redirection and no String value, doGoHome is true, and the user is thrown back to the home activity after every locally refreshing action.

What a local refresh ought to do is reload this dialog, and the controller already holds most of that. loadDialog has two paths. If the model is already marked modified, it reuses the DialogRedirection. Otherwise it calls openWithCompositionPlan with RECURSIVE_OPEN, applies the response, marks the model modified, and stores the new form model and record definition. loadInitialRecord then applies the menu definitions. show runs both in that order. The missing piece is a public entry point that runs the same sequence again on a live dialog, forcing the server path. There are also the _refreshing field and its isRefreshing and setRefreshing accessors, which this class never sets itself. They are the natural marker for a reload in progress.

I want the reload to share the exact sequence show uses rather than repeat it. So I move the "loadDialog, and loadInitialRecord if it returned true" pair into a small private helper that show calls before super.show(), and that the reload calls too. show behaves exactly as before, and the comment about an override returning false moves with the code it describes.

The reload itself is a public method returning a boolean. It clears the model's modified mark first, because with the mark set loadDialog would take the first branch and re-read the stale redirection. Once cleared, loadDialog goes to the server, applies the response through applyResponse, sets the mark again and replaces the query and pane definition. The shared helper then reapplies the menu list. setRefreshing(true) is set before this work and cleared in a finally block, so isRefreshing is true only during the reload and never stays stuck after a failure.

One alternative is to put a "force server" parameter on loadDialog. That changes a protected method subclasses may override, and the modified mark already expresses exactly that choice; close already clears it for the same reason ("so a later loadDialog on this model goes back to the server"). Another alternative is to close this dialog and create a new one through the application. That would lose the child presenters keyed in _childControllers and the item definitions in _attributes, and it would post a server close, which is far heavier than a refresh.

The reload returns false and does nothing in two cases. The first is when isCloseStarted is true. A dialog whose close is posted is about to be closed on the server, and reopening its handle would race that. The second is when a reload is already under way, so a nested call from anything that runs during loadDialog cannot start a second server open. In every other case it returns true after the reload finishes. A caller can therefore tell whether anything happened.

Failure behaviour follows from loadDialog. applyResponse runs handleResponse before anything is stored, so a server error throws before setModified(true) and before setQuery. The old query and pane definition stay, and the model stays unmarked, which means the next show or reload also goes back to the server. That is the safe outcome. The exception propagates out of the reload. From executeAction that matches the existing failures of requestDialogAction, which also propagate to the caller.

With the reload in place, the local branch of executeAction calls it instead of marking a reset and going home. The global branch keeps its markLastReset and startHomeActivity exactly as it is. The caller-visible change is therefore confined to results whose properties say local refresh and not global. Because global is tested first, a result carrying both flags still gets the global treatment. UiUtil.isAllowed still guards the whole method, so the reload never runs when actions are not allowed.

Take a result with no redirection, a non-String value, isGlobalRefresh false and isLocalRefresh true. Today doGoHome becomes true, markLastReset is called and startHomeActivity runs. With the new lines, the model's mark is cleared, openWithCompositionPlan is called with this dialog's handle and "RECURSIVE_OPEN", the query and pane definition are replaced, and the menus are reapplied. No reset is marked and the user stays on the dialog.

Now take a result with a redirection and the same flags. Today createDialog opens the new dialog and markLastReset is called, with no home activity because doGoHome is false. With the new lines the new dialog still opens first, then this dialog reloads before executeAction returns, so it is current when the user comes back. No reset is marked.

Some edge cases remain. loadInitialRecord leaves the model's menu action untouched when the new menu list is empty. A reload therefore keeps the previous root menu in that case rather than clearing it. I prefer that to passing null into setMenuAction, since ListPanel probably reads getMenuAction without a null check. The attribute table is not cleared either. Activities re-register their panes through setPaneHolder when they rebuild, and setAttribute replaces entries under the same key, so a cleared table would only open a window in which getAttribute returns null. For editable models, whether pending edits in the EditorContext survive a reopen probably depends on the server response applied to it. loadDialog itself does not touch them.

Several comments have to be updated. The executeAction javadoc says both refresh kinds mark a reset, which becomes false. The loadDialog javadoc should say the reload clears the mark so it always takes the server branch. The class header should mention reloading. _refreshing gets a short note saying what sets it. The comment in close about clearing the mark stays true as written.

A test should pin down several things. First, a local-refresh-only result calls openWithCompositionPlan once more and neither markLastReset nor startHomeActivity. Second, a result with both flags still marks the reset. Third, the reload returns false and makes no server call once close has started. Fourth, isRefreshing is true inside getDialogService's open call and false afterwards, including when the open throws. Fifth, after a failed reload the model is not modified, so a following show goes back to the server.

Nothing else in the program should change. The callers of setPaneHolder, findModelByName, getQuery and setModel see the same methods with the same results. AndroidApplicationProvider's setSynchronous call is unaffected, and the reload does not post through the error handler, so the synchronous setting does not matter to it.

@@ -5,7 +5,9 @@
  * and then applies menu definitions to the model. It keeps a record model, the form query, the
  * pane definition, child presenters keyed by Application2.keyOf of their handles, and a table of
  * item definitions. Actions and close requests go to the server, and each response passes through
- * applyResponse so properties reach both this model and the matching child presenter.
+ * applyResponse so properties reach both this model and the matching child presenter. refresh
+ * reloads an open dialog from the server; action results that ask for a local refresh use it
+ * instead of resetting the whole application.
  */
 package app.controller;
 
@@ -64,6 +66,9 @@
      * finishClose runs.
      */
     private boolean _closeStarted = false;
+    /**
+     * True only while refresh is reloading the dialog; cleared again even when the reload fails.
+     */
     private boolean _refreshing = false;
     /**
      * Child presenters keyed by Application2.keyOf(handle); read by findModelByName, canClose and
@@ -117,13 +122,19 @@
     @Override
     public void show()
     {
-        // loadDialog as written returns true, so the initial record always loads; an override
-        // returning false would skip it.
+        loadDefinition();
+
+        super.show();
+    }
+
+    /**
+     * Shared by show and refresh. loadDialog as written returns true, so the initial record always
+     * loads; an override returning false would skip it.
+     */
+    private void loadDefinition() {
         if (loadDialog()) {
             loadInitialRecord();
         }
-
-        super.show();
     }
 
     public DialogHandle getDialogHandle() {
@@ -151,7 +162,8 @@
      * definition comes from its editor model details (only for editable models) and the query from
      * its form model, with no server call. Otherwise the dialog is opened with RECURSIVE_OPEN
      * detail, the result is applied, the model is marked modified so a later call takes the first
-     * branch, and the returned form model and record definition are stored.
+     * branch, and the returned form model and record definition are stored. refresh clears the
+     * mark first, so a reload always takes the server branch.
      */
     protected boolean loadDialog()
     {
@@ -232,6 +244,29 @@
 
     public boolean isRefreshing() {
         return _refreshing;
+    }
+
+    /**
+     * Reloads this dialog's definition from the server without closing it: the model's modified
+     * mark is cleared so loadDialog opens the dialog again, then the menu definitions are applied
+     * as in show. Returns false and does nothing once a close has started or while a refresh is
+     * already running; otherwise returns true after the reload. A server error propagates, keeps
+     * the previous query and pane definition, and leaves the model unmarked so the next load also
+     * goes to the server. An empty menu list keeps the previous menu action.
+     */
+    public boolean refresh() {
+        if (isCloseStarted() || isRefreshing()) {
+            return false;
+        }
+        setRefreshing(true);
+        try {
+            // Without the mark loadDialog skips the redirection and asks the server again.
+            getModel().setModified(false);
+            loadDefinition();
+        } finally {
+            setRefreshing(false);
+        }
+        return true;
     }
 
     protected void markCloseStarted() {
@@ -460,8 +495,9 @@
     /**
      * Does nothing unless UiUtil.isAllowed(). The result is applied first; then a redirection
      * opens a new dialog, a String value is opened as a document URL, and anything else sets
-     * doGoHome. Global and local refresh both mark a reset, and only with doGoHome set do they
-     * also start the home activity.
+     * doGoHome. A global refresh marks a reset and, only with doGoHome set, also starts the home
+     * activity. A local refresh (without global) reloads only this dialog through refresh and
+     * neither marks a reset nor goes home.
      */
     public void executeAction(
             String pKey,
@@ -485,9 +521,9 @@
             	AndroidApplicationProvider.getInstance().markLastReset();
                 if (doGoHome) {AndroidApplicationProvider.startHomeActivity();}
             }
+            //Action Item with Local Refresh = true - reload only this dialog from the server
             else if (requestResult.getDialogProperties().isLocalRefresh()) {
-            	AndroidApplicationProvider.getInstance().markLastReset();
-                if (doGoHome) {AndroidApplicationProvider.startHomeActivity();}
+                refresh();
             }
         }
     }
